The keyboard settings screen always uses the app's fixed colour scheme. Its theme call passes a hard-coded false as the second argument, which is most likely the wallpaper-based dynamic colour switch. Only the light/dark/system choice is read from the stored preferences. Users on Android 12 and newer cannot have this screen follow their system palette.

The screen should honour a stored on/off preference for dynamic colour. It should stay off when the preference is missing or the device is too old. Other code should be able to write the preference the same way this screen reads it.

Today the content lambda for kind 0 opens the "theclipboard_prefs" preferences and reads "theme_mode". It accepts only "system", "light" or "dark" and falls back to "system". It then works out `darkTheme`, either directly or through `IsDarkTheme.isSystemInDarkTheme`. Finally it calls `AppThemes.AppTheme(darkTheme, false, ...)`. The theme mode is therefore configurable, but the second argument is a literal false. I take that argument to be the dynamic colour flag, which is the usual second parameter of such theme wrappers. That still has to be checked against the signature of `AppTheme`. Nothing a user stores can change that second argument, so this screen can never pick up wallpaper colours.

I want the second argument to come from a stored boolean, kept in the same preferences file next to "theme_mode". I will store it under the key "dynamic_color". The default is false, so anyone who has never touched the option sees exactly the colours they see today. That keeps the change safe for existing installs. No saved format changes: an absent key simply reads as the old behaviour.

I will put the lookup in a small static helper and not inline it in the composable branch. The branch is already busy with replace groups and theme-mode resolution. The helper also lets other code, such as the settings screen or the IME's own theming, ask the same question with the same rules. I will also add a matching static writer that takes a `Context`, so whoever offers the toggle writes the key the same way it is read. The preferences file name is now needed in two places, so I will lift "theclipboard_prefs" into a private constant and use it in `getSharedPreferences` as well. The string value stays identical, so the same file is opened.

Dynamic colour only exists from Android 12 (API level `Build.VERSION_CODES.S`). The helper therefore returns false when `Build.VERSION.SDK_INT` is below that, whatever is stored. This means `AppTheme` never receives true on a device where it could not honour it. I would rather gate it here than rely on the theme wrapper doing the check. That needs an `android.os.Build` import. I will keep the minimum level as a named constant so the reason for the check is plain.

There is one more edge case. If something ever wrote "dynamic_color" as a non-boolean, for example a string from an older build or a backup tool, `getBoolean` throws `ClassCastException`. That would crash the settings screen during composition. A bad value for an optional cosmetic setting should not take the screen down, so the helper catches that exception and treats it as off. I will not extend this to the theme-mode read. That code already copes with null and unknown values, and its type has not changed.

I considered reading the preference inside a `remember` block keyed on the activity. The existing code re-reads "theme_mode" on every execution of the lambda, though, and a single boolean lookup is cheap. Reading both in the same spot keeps the two settings consistent with each other. If the user changes either and the screen recomposes, both are picked up the same way. I will read the flag right after the `SharedPreferences` is obtained. That way it sits with the other preference access rather than inside the replace-group branches, and it does not disturb the group structure those branches depend on.

Here is an example. Take an Android 13 device with "theme_mode" set to "dark" and "dynamic_color" stored as true. At present the screen calls `AppTheme(true, false, ...)`. With the new lines it calls `AppTheme(true, true, ...)`. Now take the same stored values on an Android 11 device. Both old and new code call `AppTheme(true, false, ...)`, because the SDK gate forces false. A fresh install with no "dynamic_color" key gives false in every case, exactly as now.

Nothing changes for the kind-1 branch: it still remembers the back action and renders `ImeSettingsScreen.ImeSettings`. The activity still builds the composable with `new KeyboardSettingsComposable(this, 0)`. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same. The new helpers are additions and rename nothing.

A test should pin down four cases of the helper on an API 31+ runtime: missing key gives false, true gives true, false gives false, and a string stored under the key gives false without throwing. On a runtime below API 31 it should return false even when true is stored. A round trip through the static writer followed by the reader should also return the written value on a supported API level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -14,9 +15,37 @@
     public final int kind;
     public final KeyboardSettingsActivity activity;
 
+    private static final String PREFS_NAME = "theclipboard_prefs";
+    private static final String PREF_DYNAMIC_COLOR = "dynamic_color";
+    // Wallpaper-based dynamic colour is only available from Android 12.
+    private static final int DYNAMIC_COLOR_MIN_SDK = Build.VERSION_CODES.S;
+
     public KeyboardSettingsComposable(KeyboardSettingsActivity keyboardSettingsActivity, int kind) {
         this.kind = kind;
         this.activity = keyboardSettingsActivity;
+    }
+
+    /**
+     * Whether the stored preference asks for dynamic colour and the device supports it.
+     * Missing or malformed values are treated as off.
+     */
+    public static boolean isDynamicColorEnabled(SharedPreferences prefs) {
+        if (Build.VERSION.SDK_INT < DYNAMIC_COLOR_MIN_SDK) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(PREF_DYNAMIC_COLOR, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /** Stores the dynamic colour preference read by {@link #isDynamicColorEnabled}. */
+    public static void setDynamicColorEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DYNAMIC_COLOR, enabled)
+                .apply();
     }
 
     @Override
@@ -28,7 +57,8 @@
         switch (this.kind) {
             case 0: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SharedPreferences sharedPreferences = keyboardSettingsActivity.getSharedPreferences("theclipboard_prefs", Context.MODE_PRIVATE);
+                    SharedPreferences sharedPreferences = keyboardSettingsActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    boolean dynamicColor = isDynamicColorEnabled(sharedPreferences);
                     String themeMode = "system";
                     String string = sharedPreferences.getString("theme_mode", "system");
                     if (string == null) {
@@ -51,7 +81,7 @@
                         darkTheme = IsDarkTheme.isSystemInDarkTheme(composer);
                         composer.end(false);
                     }
-                    AppThemes.AppTheme(darkTheme, false,
+                    AppThemes.AppTheme(darkTheme, dynamicColor,
                             ComposableLambda.rememberComposableLambda(-223206312, new KeyboardSettingsComposable(keyboardSettingsActivity, 1), composer),
                             composer, 384);
                 } else {
